The butterfly tests each pin a variant-dependent behaviour to one or two hand-picked variants only. The renderer is checked for ATLAS alone, save and load for MORPHO alone, breeding only for an ATLAS × MORPHO pair, and byId only for ids outside the range. A variant whose texture, saved id or inheritance is wrong would pass the suite unnoticed. The tests should cover every variant for each of these behaviours: each renders with its own texture, survives saving under its own id, is passed on by parents of that variant, and is returned by its own id.

Each of the variant-related tests today picks one or two example variants and stops there. clientStartRendersThroughRegisteredRendererAndLayer sets ATLAS, extracts a render state and compares the texture with textures/entity/butterfly/atlas.png. variantAndAngerSurviveSaveAndLoad saves a MORPHO with an anger end of 1234 and reads it back, then reads id 42 and expects MONARCH. babiesTakeAParentsVariant breeds ATLAS with MORPHO. chooseFollowsWeightBoundariesAndByIdFallsBackToMonarch covers choose across all five weight bands but byId only at -1 and 5. The header comment at the top of the class lists what the suite checks and ends with "breeding and variant choice".

The gap is that the per-variant mappings are never exercised as a whole. If two variants shared a texture, if one variant's id were written wrongly on save, or if byId returned the wrong variant for an id inside the range, nothing would fail. choose is already tested across every band, so the variant enum is clearly meant to be handled as a complete set. The other mappings deserve the same treatment. Adding more tests is the right kind of change for a test file. No existing check gets weaker.

For the renderer I reuse the butterfly and renderer the test already builds. For each variant I call setVariant, run extractRenderState, and assert that state.variant is that variant. This also checks that extraction copies every variant, not only ATLAS. I then collect renderer.getTextureLocation(state) into a set and require the set to hold as many entries as there are variants. I could instead assert each exact path built from the variant's lower-cased name. atlas.png hints at that scheme, but it is only probably the rule for every variant. Distinctness is the property that matters for players and holds whatever the file names are, so I check that and leave the ATLAS path assertion as it is.

For saving, I loop over the variants on the butterfly already spawned in that test. Each pass gets its own anger end, 100 plus the ordinal, so a mix-up between iterations would show. I write it to a fresh ValueOutput over a new HashMap and read it into a freshly created entity, the same way the test already does for MORPHO. Using a new entity each time keeps values left by an earlier read from hiding a failure. MONARCH is worth covering here on purpose. Since it is the fallback, a broken save of MONARCH would only be caught by the loop over the others, and the loop also proves the fallback is not merely what every read returns.

I also feed a bare map with the key ButterflyVariant and each variant's ordinal into readAdditionalSaveData. The existing 42 case already establishes the key and that ids are integers. The byId comment, with 5 "just past the last index", implies the ids are the declaration indices 0 to 4. So ordinal 2 should load as values()[2] and ordinal 0 as MONARCH. This pins the stored format: reordering the enum would then break this test instead of silently changing saved butterflies. That is a change a maintainer should be forced to notice.

For breeding, I set both parents to the same variant and require every offspring to carry it. I try both directions, mother.getBreedOffspring(LEVEL, father) and father.getBreedOffspring(LEVEL, mother), eight times each per variant. The existing test already asserts that a mixed pair yields no third variant, so offspring presumably take a parent's variant and never roll a fresh one. With identical parents, any other result means the inheritance code reads the wrong field or rolls choose instead. Eight births per direction across five variants is enough: a random reroll would produce the parent's variant only with its weight, at most 0.5 per birth for MONARCH, so it could not pass by chance.

For byId, I add a loop asserting assertSame(variant, ButterflyVariant.byId(variant.ordinal())) for every variant. Together with -1 and 5, this brackets the valid range on both sides. Today byId(3) could return MONARCH and only the save test might notice, indirectly, for MORPHO.

Edge cases worth keeping in mind: the renderer loop mutates the same state and butterfly after the earlier assertions, so it sits after them to leave the 1.5 ageInTicks check untouched. The save loop runs after the 42 fallback check for the same reason. The breeding loop reuses the mother and father after the mixed-pair check, so the mixed assertion still sees ATLAS and MORPHO. Nothing here touches LEVEL's game time or the anger test's own level, so the shared-level note in the header stays true.

The header comment needs one correction so it stays accurate: it should say that variants are checked across renderer textures, saves, breeding and ids, not only variant choice. No test method is renamed, since the existing names still describe their first assertions. All the calls I use, including setVariant, extractRenderState, getTextureLocation, addAdditionalSaveData, readAdditionalSaveData, getBreedOffspring and byId, are already called in the same way elsewhere in the class. Locale is not needed, because I avoid building paths, and the java.util wildcard already covers HashSet.

@@ -1,6 +1,7 @@
 /*
  * Checks the butterfly mod's registrations, renderer, model animation, spawning, saving, anger,
- * flower seeking, breeding and variant choice by calling its classes directly. start() loads the
+ * flower seeking, breeding and variant choice by calling its classes directly, with every variant
+ * checked for its own texture, saved id, inheritance and byId lookup. start() loads the
  * mod's entrypoints once before any test, and every test then reads what they registered through
  * static registries and event lists. Tests that spawn into LEVEL share that one level from
  * Main.meadow(). The anger test builds its own ServerLevel, so the game time it sets and the
@@ -81,6 +82,16 @@
 		// the partial tick 0.5.
 		assertEquals(List.of(ButterflyVariant.ATLAS, true, true, 1.5F), List.of(state.variant, state.isAngry, state.isFlying, state.ageInTicks));
 		assertEquals(PipallonMod.id("textures/entity/butterfly/atlas.png"), renderer.getTextureLocation(state));
+		// Every variant must reach the render state as itself and map to a texture no other
+		// variant shares.
+		Set<Object> textures = new HashSet<>();
+		for (ButterflyVariant variant : ButterflyVariant.values()) {
+			butterfly.setVariant(variant);
+			renderer.extractRenderState(butterfly, state, 0.5F);
+			assertEquals(variant, state.variant);
+			textures.add(renderer.getTextureLocation(state));
+		}
+		assertEquals(ButterflyVariant.values().length, textures.size());
 	}
 
 	@Test
@@ -142,6 +153,20 @@
 		// save key.
 		loaded.readAdditionalSaveData(new ValueInput(Map.of("ButterflyVariant", 42)));
 		assertEquals(ButterflyVariant.MONARCH, loaded.getVariant());
+		// Every variant, MONARCH included, must come back as itself with its own anger end time,
+		// read into a fresh entity so nothing from an earlier load can hide a failure.
+		for (ButterflyVariant variant : ButterflyVariant.values()) {
+			butterfly.setVariant(variant);
+			butterfly.setPersistentAngerEndTime(variant.ordinal() + 100L);
+			ValueOutput each = new ValueOutput(new HashMap<>());
+			butterfly.addAdditionalSaveData(each);
+			ButterflyEntity copy = TYPE.create(LEVEL, EntitySpawnReason.NATURAL);
+			copy.readAdditionalSaveData(new ValueInput(each.values()));
+			assertEquals(List.of(variant, variant.ordinal() + 100L), List.of(copy.getVariant(), copy.getPersistentAngerEndTime()));
+			// The stored id is the declaration index, so reordering variants would break old saves.
+			copy.readAdditionalSaveData(new ValueInput(Map.of("ButterflyVariant", variant.ordinal())));
+			assertEquals(variant, copy.getVariant());
+		}
 	}
 
 	@Test
@@ -207,6 +232,16 @@
 			variants.add(baby.getVariant());
 		}
 		assertEquals(EnumSet.of(ButterflyVariant.ATLAS, ButterflyVariant.MORPHO), variants);
+		// Parents sharing a variant must always pass it on, whichever parent breeds; a fresh roll
+		// would give another variant with at least even odds over these births.
+		for (ButterflyVariant variant : ButterflyVariant.values()) {
+			mother.setVariant(variant);
+			father.setVariant(variant);
+			for (int i = 0; i < 8; i++) {
+				assertEquals(variant, mother.getBreedOffspring(LEVEL, father).getVariant());
+				assertEquals(variant, father.getBreedOffspring(LEVEL, mother).getVariant());
+			}
+		}
 	}
 
 	@Test
@@ -222,5 +257,9 @@
 		}
 		// Ids outside the range, -1 and 5 just past the last index used above, give MONARCH.
 		assertEquals(List.of(ButterflyVariant.MONARCH, ButterflyVariant.MONARCH), List.of(ButterflyVariant.byId(-1), ButterflyVariant.byId(5)));
+		// Every id inside the range, 0 to 4, gives back the variant declared at that index.
+		for (ButterflyVariant variant : ButterflyVariant.values()) {
+			assertSame(variant, ButterflyVariant.byId(variant.ordinal()));
+		}
 	}
 }
